When level 056 is built it says nothing about what it was given. If one of the cube's location or rotation tables has too few entries, the only sign is an index exception that does not say which table is short. When a module ends up in an odd place on the charge, there is no record of the position and rotation each module received. The level should report its table sizes, flag any table that is too short for it, and record where each module goes. Layout, play and existing exceptions must stay as they are.

The constructor takes four placement tables from MyModelExplosiveCubeHuge: mModuleLocations, mModuleRotations, mAddonLocations and mAddonRotations. They are references to shared static arrays, as the comment above those assignments says, so their size and contents are decided elsewhere. This level silently relies on them being large enough. The addons read indices up to 5, which means six entries, and the eight true flags handed to GenerateModelAlignments go with eight modules in slots 0 to 7.

The weakness shows when that reliance breaks. Suppose mAddonLocations holds 5 entries. Today the constructor assigns it, sets mMinZoomDistance to 26 and carries on until something reads index 5, and an ArrayIndexOutOfBoundsException results. That gives an index, but it does not say whether the location or the rotation table is short, because both are read with the same index. With the check in place, the log already holds "addon locations has 5 entries, needs 6" before the room is added, and the same exception still follows.

The second gap concerns the modules. Their positions do not come straight from the tables but from the alignment array, which GenerateModelAlignments builds with two further flags, true and false. What those flags do has to be checked there, and the result may well differ from a plain copy of the tables. Either way, somebody looking at a misplaced module has no record of what the array held. One line per slot, with the module's name, position and rotation, answers that directly. For slot 0 the line begins "slot 0 timer: position", followed by the values that the timer is about to receive.

I use the libGDX application logger, since Vector3 already comes from that library and Gdx.app needs nothing beyond an import. Ordinary sizes and slot lines go out at debug level, which libGDX does not print at its default level, so a normal run stays quiet. A table that is too short goes out as an error, because the level cannot be built properly from it. With 8 module locations, the message is a debug line reading "module locations has 8 entries".

I considered throwing my own exception with a clear text when a table is short. That would change what a caller gets from the constructor, and the aim here is only to explain a failure, not to replace it. Padding a short table or skipping a module would be worse, since the level would start without something it is meant to have. So the check reports and returns, and the line that reads past the end still fails as it does now.

Placement matters. The table check has to come after the assignments, or it would measure whatever the inherited fields held before, and ahead of GenerateModelAlignments, which probably reads the module tables itself and could fail on them. The slot lines come right after the alignments exist and before the timer is built, so the layout is on record even if a module constructor throws. The loop stops at the shorter of the alignment array and the name list, so with 7 alignments it logs slots 0 to 6, after an error saying that 8 are needed, and does not itself run off the end.

Two costs are worth naming. The module names are a second list in slot order, and anyone who reorders the modules has to reorder the names too; a comment says so. A null table or a null alignment entry now fails in the logging, a little sooner than the read that would have failed on it anyway.

A test should install a recording application logger and build the level with full tables, expecting no error and eight slot lines in order. It should then shorten one addon table to 5 entries and expect the error naming that table, followed by the index exception.

@@ -8,6 +8,7 @@
  */
 package de.dravilix.bombdisarm2020.levels;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector3;
 
 import de.dravilix.bombdisarm2020.BombDisarmGame;
@@ -28,6 +29,31 @@
 
 public class MyLevel__056 extends MyLevel
 {
+  private static final String LOG_TAG = "MyLevel__056";
+
+  // The addon lines read table indices up to 5, so both addon tables need six entries.
+  private static final int ADDON_ENTRIES_NEEDED = 6;
+
+  // Module names in slot order, for the log only. Keep them in step with the module lines at the
+  // end of the constructor.
+  private static final String[] MODULE_NAMES = {
+    "timer", "password", "battery", "numbers", "simon says", "voltage", "colors", "sliding puzzle"
+  };
+
+  // Reports a table's size at debug level, or as an error when it has too few entries. It only
+  // reports: the line that reads past the end still throws.
+  private static void LogTableSize(String table, int size, int needed)
+  {
+    if(size < needed)
+    {
+      Gdx.app.error(LOG_TAG, table + " has " + size + " entries, needs " + needed);
+    }
+    else
+    {
+      Gdx.app.debug(LOG_TAG, table + " has " + size + " entries");
+    }
+  }
+
   public MyLevel__056(BombDisarmGame game)
   {
     super(game);
@@ -44,6 +70,13 @@
     mCameraLocationNormal = MyModelExplosiveCubeHuge.mCameraLocationNormal;
     mCameraLocationZoom = MyModelExplosiveCubeHuge.mCameraLocationZoom;
     mMinZoomDistance = 26;
+
+    // Checked before anything reads the tables, so a short one is named in the log before the
+    // index exception it causes.
+    LogTableSize("module locations", mModuleLocations.length, MODULE_NAMES.length);
+    LogTableSize("module rotations", mModuleRotations.length, MODULE_NAMES.length);
+    LogTableSize("addon locations", mAddonLocations.length, ADDON_ENTRIES_NEEDED);
+    LogTableSize("addon rotations", mAddonRotations.length, ADDON_ENTRIES_NEEDED);
 
     AddModel(new MyModelRoom(mGame.assets, mProperties, mGame.settings)); // room
 
@@ -69,6 +102,13 @@
     // array of fewer entries would throw on the later lines.
     MyModelAlignment[] alignment = GenerateModelAlignments(mModuleLocations, mModuleRotations, new boolean[]{ true,true,true,true,true,true,true,true }, true, false);
 
+    // Logged before the modules are built, so the layout is on record even if one of them throws.
+    LogTableSize("alignment", alignment.length, MODULE_NAMES.length);
+    for(int i = 0; i < alignment.length && i < MODULE_NAMES.length; i++)
+    {
+      Gdx.app.debug(LOG_TAG, "slot " + i + " " + MODULE_NAMES[i] + ": position " + alignment[i].mPosition + ", rotation " + alignment[i].mRotation);
+    }
+
     // Slot order is fixed by index alone: the timer gets slot 0 and the sliding puzzle the last
     // slot, 7.
     AddModel(new MyModelTimer(mGame.assets, mProperties, mGame.settings, alignment[0].mPosition, alignment[0].mRotation, 0));
